Pull-to-refresh on the lock-screen template list does not refresh anything. A pull asks for the next page and inserts its items at the top in reverse order, so the list grows, gets out of order and can end up with duplicates. Once a type has reached its end, a pull only shows "没有更多的数据了" and fetches nothing.

A pull should reload the first page of the currently selected type and replace what is shown, in server order. Paging should then continue from that fresh page. Any load still in flight when the pull starts must not land on the new list.

Today every load goes through message 0 on mHandler. The handler requests the current tname and page and appends the parsed items to imageBeanList. Pull-to-refresh differs in only one way: it sets isTopRefresh, and while that flag is on the reply loop calls imageBeanList.add(0, imageBean) instead of add(imageBean). The request itself is unchanged, so the pull asks for whatever page comes next, not for page 1. The comment in onRefresh says this outright: replies A, B, C end up at the top as C, B, A. Nothing already loaded is ever reloaded by a pull, so server-side changes to earlier pages never reach the screen that way.

Take a concrete case. Pages 1 and 2 have loaded, so there are 20 items and page is 3, and then the user pulls. The current code requests page 3. If it returns items A to J, each is inserted at index 0 in turn, so the list starts J, I, …, A and the 20 old items follow. That gives 30 items, newest page first and reversed, and page becomes 4. A later scroll then appends page 4 after the old page 2, so the list no longer matches any server order.

The isTopRefresh flag is also fragile. onScrolled clears it on every call, including one caused by a layout pass. Any onScrolled call that lands between the pull and the reply turns the reply back into an append. The second case is a tab that has reached its end. onRefresh checks isNoData and, if it is set, just stops the spinner and toasts "没有更多的数据了". With 7 items and a limit of 10, isNoData is true after the first reply, so pulling can never bring in anything new for that tab.

What I want is for a pull to request page 1 of the current tname, whatever page is, and to replace the list with the reply. After a successful refresh, page becomes 2 and isNoData is recomputed from the fresh page. In the 20-item example, the pull requests page 1, the list becomes that page's 10 items in server order, page is 2 and isNoData is false. In the 7-item example, the pull requests page 1 again, the 7 items replace the 7 on screen, page is 2 and isNoData stays true.

I want the old items to stay on screen until the fresh page arrives. Clearing on pull, the way onTabSelected clears, would blank the list behind the spinner and leave it empty if the request fails. So the clear happens inside the success branch, just before the loop, and only for a refresh. A reply with a code other than 1, or an onError, leaves imageBeanList, page and isNoData as they were and stops the spinner and clears isLoading, exactly as the current else branch and onError do.

To tell the two kinds of load apart, I give the handler a second message. MSG_LOAD_MORE keeps the value 0 and the current append behaviour. MSG_REFRESH is 1. Both fall into one case body, which reads message.what into a final refresh flag and picks sentPage as 1 for a refresh or page otherwise. That keeps a single request-and-parse path instead of duplicating the whole callback. The first post, the tab listener and the scroll listener all switch to MSG_LOAD_MORE, so their behaviour does not change. Only onRefresh sends MSG_REFRESH, and it sends it unconditionally, because reloading page 1 makes sense even after the end was reached.

The harder part is overlapping requests. The current guard drops a reply when sentName differs from tname or sentPage differs from page. A refresh breaks the second half of that check, because it sends page 1 while page may be 3. A refresh reply would therefore look stale under the old rule. Conversely, a scroll load for page 3 that is still in flight when the pull starts would pass the old check and append page 3 to the old list, if it arrives first.

So I add a requestGeneration counter. Every tab switch and every pull raises it, and each request captures its value at send time. A reply is stale if its generation is older, if its name differs, or, for a plain load, if its page has already moved on. The name and page checks stay as extra guards. With the counter, a pull during a scroll load drops the scroll reply whichever order the two replies arrive in. If the refresh reply arrives first and sets page to 2, the page-3 reply fails both the generation and page checks. A tab switch during a refresh likewise drops the refresh reply, and the tab's own reply then fills the cleared list and stops the spinner.

Stale failures need the same treatment. Today onError always clears isLoading and toasts "加载失败，请重试". After a pull, a failed stale scroll load would clear isLoading while the refresh is still running and show a failure toast for a request the user no longer cares about. With the stale check at the top of onError, the newer request alone decides when isLoading is cleared and whether a failure is reported. This changes nothing for a lone request, because a request with no newer request after it is never stale.

isLoading also has to cover the refresh. onRefresh sets it to true, as the tab path already does. The refresh's own reply or error clears it. While the spinner shows, onScrolled already returns early, so no scroll load can start during a refresh in any case. Setting isLoading keeps the flag honest for the moment the spinner stops.

When a reply is applied, page is now set to sentPage + 1. For a plain load, sentPage equals page because of the stale check, so this is the same as today's page + 1. For a refresh, it gives 2. isNoData is now assigned as size < limit instead of only ever being set to true. For a plain load this is the same, because a load only goes out while isNoData is false. For a refresh, it lets a full first page reopen paging.

isTopRefresh goes away entirely: the field, the reset in onScrolled and the insert-at-index-0 branch. Nothing else in the file reads it. Several comments have to change to match. The header now describes both messages and lists requestGeneration among the shared fields. The page and isNoData docs now say that a refresh also resets them, and the isLoading doc mentions the refresh load. The onRefresh comment now describes the reload instead of the next-page-reversed behaviour.

The first post keeps its current form. It still sends a plain load for page 1 into the empty list, which gives the same result as a refresh would. The only caller of this activity starts it with a bare Intent, and the back button's binding still calls onClick, so nothing outside the class is affected.

A test should pin down several things. With 20 items loaded, a pull leaves exactly the first page in server order, with page at 2. After a short page, a pull still sends a request for page 1. A scroll reply that arrives after a pull began is discarded in either arrival order, and its failure raises no toast. A failed refresh leaves the previous items and page untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows lock-screen background templates in a two-column staggered grid, paged from the server and
- * filtered by the selected type tab. Every load goes through message 0 on mHandler, which requests
- * the current tname, page and limit and adds the parsed items to imageBeanList, the list the
- * adapter was built with. The fields page, isLoading, isNoData, tname and isTopRefresh are shared
- * by four load triggers: the first post, tab selection, pull-to-refresh and scrolling near the
- * end. Tapping an item opens one of three lock-screen activities, chosen by the item's type, with
- * its background URL and text.
+ * filtered by the selected type tab. Loads go through mHandler: MSG_LOAD_MORE requests the current
+ * tname, page and limit and appends the parsed items to imageBeanList, the list the adapter was
+ * built with, while MSG_REFRESH requests page 1 of the current tname and replaces the list with the
+ * reply. The fields page, isLoading, isNoData, tname and requestGeneration are shared by four load
+ * triggers: the first post, tab selection, pull-to-refresh and scrolling near the end. Tapping an
+ * item opens one of three lock-screen activities, chosen by the item's type, with its background
+ * URL and text.
  */
 package com.renvifen.embellish.ui.lockScreen;
 
@@ -72,8 +73,8 @@
     private List<ImageBean> imageBeanList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; only a successful reply advances it, and a tab switch
-     * resets it.
+     * Next page to request, starting at 1; only a successful reply advances it. A tab switch resets
+     * it to 1, and a successful pull-to-refresh sets it to 2.
      */
     private int page = 1;
     /**
@@ -91,21 +92,26 @@
     private FgSubLockAdapter adapter;
 
     /**
-     * Stops a scroll-triggered load while another is running; set before a scroll or tab load and
-     * cleared when a reply is applied or the request fails.
+     * Stops a scroll-triggered load while another is running; set before a scroll, tab or refresh
+     * load and cleared when the current reply is applied or the current request fails.
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back short and stops further loads; only a tab switch clears it.
+     * Set once a page comes back short and stops further scroll loads; a tab switch clears it, and
+     * a pull-to-refresh sets it again from the length of the fresh first page.
      */
     private boolean isNoData = false;
     private boolean isT = false;
     /**
-     * True from a pull-to-refresh until the next onScrolled call; it makes new items go in at the
-     * top of the list.
-     */
-    private boolean isTopRefresh = false;
+     * Raised by every tab switch and pull-to-refresh. A reply whose request was sent under an
+     * older value belongs to a list that has since been reset or replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
     private boolean isHead = false;
+    /** Appends the next page of the current type to the list. */
+    private static final int MSG_LOAD_MORE = 0;
+    /** Reloads page 1 of the current type and replaces the list with it. */
+    private static final int MSG_REFRESH = 1;
     /**
      * Tab labels, which are also the type values that layoutBack compares against each item's
      * type.
@@ -139,13 +145,15 @@
                 tname = tab.getText().toString();
                 isNoData = false;
                 page = 1;
+                // Replies still in flight for the old type or an earlier refresh are now stale.
+                requestGeneration++;
                 imageBeanList.clear();
                 layoutManager.invalidateSpanAssignments();
                 adapter.notifyDataSetChanged();
                 // Marks the load as running, as the scroll path does, so that the layout pass after the
                 // list is cleared does not start a second load of the same page.
                 isLoading = true;
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE);
             }
 
             @Override
@@ -215,7 +223,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 if (!isNoData) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showToast(LockScreenDataActivity.this, "没有更多的数据了");
@@ -225,16 +233,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull requests the next page, not page 1. Because each item is inserted at
-                // index 0 in turn, replies A, B, C end up at the top as C, B, A.
-                isTopRefresh = true;
+                // A pull reloads page 1 of the current type whatever has been paged so far, so it
+                // is sent even after the end was reached. The items on screen stay until the fresh
+                // page arrives and then it replaces them. Any load still in flight becomes stale.
+                requestGeneration++;
+                isLoading = true;
                 swipeRefreshLayout.setRefreshing(true);
-                if (!isNoData) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showToast(LockScreenDataActivity.this, "没有更多的数据了");
-                }
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         subLockRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -250,9 +255,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any onScrolled call, including one from a layout pass, ends the insert-at-top
-                // mode of a pull-to-refresh.
-                isTopRefresh = false;
                 Log.d("test", "onScrolled" + adapter.getItemCount());
                 int lastVisibleItem;
                 int[] positions = new int[layoutManager.getSpanCount()];
@@ -269,7 +271,7 @@
                     if (!isLoading) {
                         if (!isNoData) {
                             isLoading = true;
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_LOAD_MORE);
                         } else {
                             ToastUtils.showToast(LockScreenDataActivity.this, "没有更多的数据了");
                             swipeRefreshLayout.setRefreshing(false);
@@ -303,44 +305,50 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 0:
-                    // Captures the tab and page at send time so the reply can be checked against
-                    // the state when it arrives.
+                case MSG_LOAD_MORE:
+                case MSG_REFRESH:
+                    // A refresh asks for page 1 and replaces the list with the reply; a plain load
+                    // asks for the next page and appends it.
+                    final boolean refresh = message.what == MSG_REFRESH;
+                    // Captures the tab, page and generation at send time so the reply can be
+                    // checked against the state when it arrives.
                     final String sentName = tname;
-                    final int sentPage = page;
-                    HttpManager.getInstance().getLockScreenData(LockScreenDataActivity.this, tname, page, limit, new StringCallback() {
+                    final int sentPage = refresh ? 1 : page;
+                    final int sentGeneration = requestGeneration;
+                    HttpManager.getInstance().getLockScreenData(LockScreenDataActivity.this, tname, sentPage, limit, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A reply for another tab or an already loaded page is dropped, so a
-                            // tab switch during a load shows only the new tab's items.
-                            if (!sentName.equals(tname) || sentPage != page) {
+                            // A stale reply is dropped, so a tab switch or pull during a load
+                            // shows only the newer request's items.
+                            if (isReplyStale()) {
                                 return;
                             }
                             LockScreenBean lockScreenBean = new Gson().fromJson(response.body(), LockScreenBean.class);
                             // Items are added only for a reply with code 1 and a non-null list;
                             // any other reply just stops the spinner.
                             if (lockScreenBean != null && lockScreenBean.getCode() == 1 && lockScreenBean.getDatas() != null) {
+                                // A fresh first page replaces what was shown only once it has
+                                // arrived, so a failed refresh leaves the list as it was.
+                                if (refresh) {
+                                    imageBeanList.clear();
+                                }
                                 //网络
                                 for (int i = 0; i < lockScreenBean.getDatas().size(); i++) {
                                     ImageBean imageBean = new ImageBean();
                                     imageBean.setImgDownloadPath(lockScreenBean.getDatas().get(i).getSptype());
                                     imageBean.setImgPath(lockScreenBean.getDatas().get(i).getSpimg());
                                     imageBean.setTypeName(lockScreenBean.getDatas().get(i).getSptxt());
-                                    if (isTopRefresh) {
-                                        imageBeanList.add(0, imageBean);
-                                    } else {
-                                        imageBeanList.add(imageBean);
-                                    }
+                                    imageBeanList.add(imageBean);
                                 }
 
                                 layoutManager.invalidateSpanAssignments();
                                 adapter.notifyDataSetChanged();
-                                page = page + 1;
+                                // After a refresh the next page is 2, whatever had been paged before.
+                                page = sentPage + 1;
                                 // A reply of 7 items with a limit of 10 marks the end. A full last
-                                // page needs one more request that returns 0 items.
-                                if (lockScreenBean.getDatas().size() < limit) {
-                                    isNoData = true;
-                                }
+                                // page needs one more request that returns 0 items. A refresh
+                                // decides this afresh from its own page.
+                                isNoData = lockScreenBean.getDatas().size() < limit;
 
                                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
@@ -360,13 +368,27 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed stale request is ignored; the newer request owns the
+                            // spinner and isLoading.
+                            if (isReplyStale()) {
+                                return;
+                            }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // The page is not advanced, so a later scroll or pull retries the same
-                            // page.
+                            // The page is not advanced, so a later scroll retries the same page.
                             isLoading = false;
                             ToastUtils.showToast(LockScreenDataActivity.this, "加载失败，请重试");
+                        }
+
+                        /**
+                         * A reply is stale once a tab switch or pull-to-refresh has raised the
+                         * generation since it was sent, or, for a plain load, once its page has
+                         * already been applied.
+                         */
+                        private boolean isReplyStale() {
+                            return sentGeneration != requestGeneration || !sentName.equals(tname)
+                                    || (!refresh && sentPage != page);
                         }
                     });
                     break;
